The defaults for the four optional fields (severity, detail, hint, position) are written out twice: once in `reset()` and again in each field's own reset method. If a default changes in one place, the two can drift apart. `reset()` should rely on a single definition per optional field, with no change in behaviour.

Today `reset()` clears all six fields inline. For the four optional ones it sets the exists flag to false and the value to "". `severityReset()`, `detailReset()`, `hintReset()` and `positionReset()` do exactly the same two assignments, one field each. The javadoc on `severityReset()` already says it "puts the value back to its reset() default", so the two paths are meant to agree. Nothing enforces that, though. Someone who changes one default, or adds something the per-field reset should also clear, has to remember the second copy.

The simplest fix is for `reset()` to call the four per-field reset methods instead of repeating their bodies. I could instead have each per-field method call into some shared block, or add private reset helpers for `errorMsg` and `sqlStateCode` as well. The second option would blur the documented point that those two required fields have no per-field reset and stay set until `reset()`. So their two inline assignment pairs stay as they are, and only the optional fields delegate.

The constructor calls `reset()`, so construction goes through the same path. The per-field reset methods are public and non-final, and the class is not final either. A subclass overriding one of them would now also affect `reset()`. I see no such subclass, and the javadoc already ties the two together, so this seems acceptable. The order of clearing does not matter because every assignment is independent. The final state is identical, and `serializeMessageType` still omits tags 3–6 after a reset.

As an example, after `severityIs("WARNING")` and `hintIs("try again")`, a call to `reset()` currently leaves `severityExists()` false, `severity()` "", `hintExists()` false and `hint()` "". With delegation the values are exactly the same. A test should set all six fields, call `reset()`, and assert every exists flag is false and every value is "". It should then check that serializing without setting `errorMsg` still throws `InvalidInput` with "errorMsg is required".

@@ -137,17 +137,10 @@
         sqlStateCodeExists_ = false;
         sqlStateCode_ = "";
         
-        severityExists_ = false;
-        severity_ = "";
-        
-        detailExists_ = false;
-        detail_ = "";
-        
-        hintExists_ = false;
-        hint_ = "";
-        
-        positionExists_ = false;
-        position_ = "";
+        severityReset();
+        detailReset();
+        hintReset();
+        positionReset();
         
     }
 
